The SMS countdown on the welcome screen does not survive the activity being recreated. After a code has been sent, rotating the device or having the process restored brings the screen back with the send label enabled again and no record that a code went out, even though the server's wait period is still running. The user can then ask for another code too early. The screen should instead come back with the countdown still running for the time that is really left. If that time ran out while the screen was gone, it should end the send exactly as a countdown finishing normally does.

The state of an SMS send lives in two fields. mAuthCodeObj holds the "item" object from the send response, and mCountDownTimer holds the CountDownTimer built in taskFinished from that object's "seconds" value. Neither is in the saved instance state. When the activity is recreated, the old instance is torn down, and the field comment already says onDestroy cancels the timer. The new instance starts with mAuthCodeObj null and no timer, so tv_seconds is enabled and shows its hint while the server still considers the last code live.

A CountDownTimer cannot be parcelled, and it only measures time relative to when it was started. So the first thing to keep is the moment the countdown ends. I will keep that on the SystemClock.elapsedRealtime clock, not the wall clock. It does not jump when the user changes the time, and it keeps counting across a process restart. Saved state from before a reboot is never handed back, so the clock resetting on reboot does not matter. A new field, mCountDownEndTime, holds that moment while a countdown runs and 0 otherwise. onSaveInstanceState writes it, together with mAuthCodeObj as a JSON string when one exists.

The obvious place to read the state back would be onCreate, which already parses a JSON string with a JSONException catch. That does not work here. The phone field's text is put back by the framework after onCreate, inside onRestoreInstanceState. TextView restores its text through setText, and that runs the TextWatcher. The watcher treats every change as an edit: it nulls mAuthCodeObj, clears edt_authcode, cancels mCountDownTimer and re-enables the label. Anything restored in onCreate would be wiped a moment later, and the restored SMS code text could be wiped too, depending on view order.

So I restore in onRestoreInstanceState, after the super call. Around that super call I set a flag, mRestoringState, and the watcher returns at once while it is true. The flag is cleared in a finally so an exception from the base class cannot leave the watcher disabled for good. Real user edits still take the old path unchanged, and that path now also zeroes mCountDownEndTime, so an edited number never resumes a countdown after a later rotation.

The timer construction moves out of taskFinished into startCountDown(long), which both the send response and the restore path call. Building a second copy of the anonymous timer in the restore path would invite the two copies to drift apart. The onFinish body likewise becomes finishCountDown(). It keeps the same steps in the same order: enable the label, set the hint text, clear edt_authcode and edt_image_authcode, load a fresh captcha through ImageLoader. It also sets mCountDownEndTime back to 0. The restore path calls it when the saved end time has already passed, so a screen that was away for the whole wait behaves as if the timer had finished in front of the user.

In taskFinished the send branch still requires "item", still stores it in mAuthCodeObj and still moves focus to the SMS field. Instead of building the timer inline, it computes the duration as optInt("seconds") * 1000L, records elapsedRealtime plus that duration as the end time, and calls startCountDown. The long multiplication also means an absurd "seconds" value can no longer overflow an int. A missing "seconds" still gives 0, so the countdown still ends at once. The old null check on a freshly constructed timer could never fail, and it goes away with the inline code.

startCountDown cancels any timer already held before it starts a new one. Normally the disabled label prevents a second send while one runs, so this only matters in odd orderings. But two live timers writing to the same label is never wanted. It also disables the label and shows the whole seconds left before calling start. A resumed countdown can have less than a second left, and on some platform versions CountDownTimer then goes straight to onFinish without ever calling onTick. Without this, the label would briefly stay enabled with its hint. The per-tick behaviour does not change: each tick disables the label and shows millisUntilFinished / 1000 followed by "s".

Take seconds 60 with the send answered at elapsed time T. Today the screen is rotated when the timer reports 45300 ms left. The new instance shows the hint on an enabled label, mAuthCodeObj is null, and one tap sends again. With the change, T + 60000 is saved. On restore, elapsedRealtime is roughly T + 14700, so millisLeft is about 45300. startCountDown shows "45s" on a disabled label, and ticks continue from there until the original end.

Now the same send where the process is restored 70 seconds later. The saved end time is positive but millisLeft is negative, so finishCountDown runs. The label is enabled with its hint, the two code fields are emptied and a new captcha is requested. That matches what the user would have seen after watching the countdown end. The captcha may be fetched twice in that case, once at start and once here. Both fetches are fresh, so the image shown is the one the next send needs.

mAuthCodeObj is restored whenever it was saved, even if the countdown already ended. The original onFinish never cleared it either, so the restored object means exactly what it meant before: a code was sent for the current number and not invalidated by an edit. If the saved string cannot be parsed, the JSONException is printed and the field stays null, which is the same thing the screen does today.

Nothing callers rely on changes. newIndexIntent, the LOGIN_OBJ extra and the task types stay the same. The login fragment still starts the screen with the same intent, and the test that opens it from the started intent gets the same activity. No request parameters change.

A test should pin down a few things. First, recreating the activity mid-countdown leaves tv_seconds disabled, showing a seconds value no higher than before, with mAuthCodeObj still set. Second, recreating after the end time leaves the label enabled with the hint and both code fields empty. Third, restoring the phone text does not clear edt_authcode. Fourth, an actual phone edit after a restore still cancels everything and yields no countdown on a further recreation.

The file's header comment says mAuthCodeObj and mCountDownTimer are reset on phone changes. That stays true, but it should also say which state now survives recreation. The field comment on mCountDownTimer gains the new countdown as a reason it can be cancelled.

@@ -4,8 +4,10 @@
  * image captcha, requests an SMS code and submits. Every request goes through DataLoader and comes
  * back to taskFinished, which switches on the TaskType. A successful verify response starts a
  * login task, and a successful login broadcasts LoginStateChange and closes the screen.
- * mAuthCodeObj and mCountDownTimer hold the state of the current SMS send, and both are reset
- * whenever the phone number changes.
+ * mAuthCodeObj, mCountDownTimer and mCountDownEndTime hold the state of the current SMS send, and
+ * all are reset whenever the user edits the phone number. The send result and the time left on
+ * the countdown are kept in the saved instance state, so a recreated screen neither re-enables the
+ * send label early nor forgets that a code was sent.
  */
 package com.bellavo.gky.gky;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -43,13 +46,28 @@
      * it back.
      */
     private static final String LOGIN_OBJ = "IdentifyLoginFragment";
+    /**
+     * Saved instance state keys for the send result and the end of the running countdown.
+     */
+    private static final String STATE_AUTH_CODE_OBJ = "auth_code_obj";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private JSONObject mLoginInfo;
     private JSONObject mAuthCodeObj;
     /**
-     * Countdown for the current SMS send, kept in a field so a phone edit or onDestroy can cancel
-     * it.
+     * Countdown for the current SMS send, kept in a field so a phone edit, a new countdown or
+     * onDestroy can cancel it.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Unlike
+     * the timer itself it is saved with the instance state.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True while the base class puts back the saved view state, so the phone watcher can tell a
+     * restored number from one the user typed.
+     */
+    private boolean mRestoringState;
     /**
      * Sent as the "sign" parameter of the login request made after a successful verify.
      */
@@ -95,10 +113,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While the saved view state is put back the phone text is only being restored,
+                // not edited, so the restored send state must survive it.
+                if (mRestoringState) {
+                    return;
+                }
                 // Any edit to the phone number invalidates a code already sent: the stored send
                 // result and the typed SMS code are dropped. Because cancel does not run onFinish,
                 // the send label is re-enabled and relabelled here by hand.
                 mAuthCodeObj = null;
+                mCountDownEndTime = 0;
                 ((EditText) findViewById(R.id.edt_authcode)).setText("");
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
@@ -111,6 +135,50 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send result and the end of a running countdown are kept, so a recreated screen
+        // still knows a code was sent and does not re-enable the send label early.
+        if (mAuthCodeObj != null) {
+            outState.putString(STATE_AUTH_CODE_OBJ, mAuthCodeObj.toString());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts back the typed texts, which runs the phone watcher; the flag keeps
+        // that restore from being taken for an edit that drops the sent code.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+
+        String strAuthCodeObj = savedInstanceState.getString(STATE_AUTH_CODE_OBJ);
+        if (!Utils.isTextEmptyNull(strAuthCodeObj)) {
+            try {
+                mAuthCodeObj = new JSONObject(strAuthCodeObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        long countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countDownEndTime > 0) {
+            long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                mCountDownEndTime = countDownEndTime;
+                startCountDown(millisLeft);
+            } else {
+                // The countdown ran out while the screen was gone, so it ends now as it would have.
+                finishCountDown();
+            }
+        }
     }
 
     /**
@@ -188,6 +256,48 @@
     }
 
     /**
+     * Starts the countdown of the send label for the given time left and keeps it in
+     * mCountDownTimer. Each tick shows the whole seconds left, so a tick with 45300 ms left shows
+     * 45s by integer division; the label stays disabled until the countdown ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The label is disabled before the first tick, since a resumed countdown with less than a
+        // second left may finish without ticking at all.
+        findViewById(R.id.tv_seconds).setEnabled(false);
+        ((TextView) findViewById(R.id.tv_seconds)).setText(millisInFuture / 1000 + "s");
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling the label on each tick blocks another send while the countdown runs.
+                findViewById(R.id.tv_seconds).setEnabled(false);
+                ((TextView) findViewById(R.id.tv_seconds)).setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the current send: the label is restored, both code fields are cleared and a new captcha
+     * image is loaded, so the next send needs a fresh image code.
+     */
+    private void finishCountDown() {
+        mCountDownEndTime = 0;
+        findViewById(R.id.tv_seconds).setEnabled(true);
+        ((TextView) findViewById(R.id.tv_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+        ((EditText) findViewById(R.id.edt_authcode)).setText("");
+        ((EditText) findViewById(R.id.edt_image_authcode)).setText("");
+        ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.img_authcode), ImageLoaderConfigs.displayImageOptions);
+    }
+
+    /**
      * Builds the intent that opens this screen, carrying the login JSON string that onCreate
      * parses.
      */
@@ -262,36 +372,13 @@
                         ((EditText) findViewById(R.id.edt_authcode)).setCursorVisible(true);
                         ((EditText) findViewById(R.id.edt_authcode)).requestFocus();
 
-                        // Runs for "seconds" times 1000 ms, with a tick each second. For seconds
-                        // 60 that is 60000 ms, and a tick with 45300 ms left shows 45s by integer
-                        // division. A missing "seconds" gives 0 through optInt, so the timer
-                        // finishes at once.
-                        CountDownTimer timer = new CountDownTimer(mAuthCodeObj.optInt("seconds") * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Disabling the label on each tick blocks another send while the
-                                // countdown runs.
-                                findViewById(R.id.tv_seconds).setEnabled(false);
-                                ((TextView) findViewById(R.id.tv_seconds)).setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // At the end the label is restored, both code fields are cleared
-                                // and a new captcha image is loaded, so the next send needs a
-                                // fresh image code.
-                                findViewById(R.id.tv_seconds).setEnabled(true);
-                                ((TextView)findViewById(R.id.tv_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
-                                ((EditText)findViewById(R.id.edt_authcode)).setText("");
-                                ((EditText) findViewById(R.id.edt_image_authcode)).setText("");
-                                ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.img_authcode), ImageLoaderConfigs.displayImageOptions);
-                            }
-                        };
-                        // Stored so a later phone edit or onDestroy can cancel this timer.
-                        mCountDownTimer = timer;
-                        if (timer != null) {
-                            timer.start();
-                        }
+                        // Runs for "seconds" times 1000 ms, so seconds 60 gives 60000 ms. A
+                        // missing "seconds" gives 0 through optInt, so the countdown finishes at
+                        // once. The end is remembered on the elapsed-realtime clock so a
+                        // recreated screen can resume the countdown.
+                        long millisInFuture = mAuthCodeObj.optInt("seconds") * 1000L;
+                        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+                        startCountDown(millisInFuture);
                     }
                 }
                 break;
